When an admin closes or reopens the local user's camera or microphone, listeners are told only at the moment it happens. If the local user sits down on a seat where a device is already closed by an admin, nothing is sent, and code that registers its listener late misses the event as well. A screen then offers a camera or microphone button that the admin has disabled. Make it possible to read and observe at any time which local devices an admin holds closed, for which room, and whether the local user is seated at all. Existing notifications must stay as they are.

The seat handler looks up the local user's seat in the incoming list and compares it with store.featuredSeatInfo, the seat stored from the previous event. For the camera and the microphone it tests whether the CLOSED_BY_ADMIN condition differs between the two seats. If it does, it dispatches a closed or an opened notifier through store.seatListenerRegistry. This tells listeners about a transition, but it never says what the situation is right now.

The gap shows when there is no stored seat. The comparison sits inside the check that oldSeatInfo is not null, so on first sitting down nothing is dispatched and the seat is only recorded. If the admin had already closed the microphone on that seat, the local user gets no signal. The next event compares CLOSED_BY_ADMIN with CLOSED_BY_ADMIN, finds no difference, and stays silent too. The first thing listeners hear is the opened notice, for a closure they were never told about.

Code that registers its listener after the flip has the same problem, because a one-time dispatch leaves nothing to look at later. Both cases have one cause: the condition is used only to choose a notifier and is never kept. A consumer could probably work it out from the stored seat, but it would have to repeat the CLOSED_BY_ADMIN test and would have no way to observe changes.

One alternative is to dispatch the closed notifiers on first sitting down as well. I decide against it, because the present comment describes that silence as intended, and existing listeners would begin to receive a callback they do not get today. It would also do nothing for a listener that registers late. A readable state covers both situations and leaves the timing and number of callbacks alone.

The natural form is a StateFlow, since this code already updates its state through kotlinx.coroutines.flow. The observer keeps a private MutableStateFlow and exposes it read-only as localSeatRestriction, so that only the observer can write to it. SelsaRaStoreImpl holds the observer in a public final field called roomObserver, so the state can be reached from there. The constructor keeps its single store parameter, and the store's new RoomStateObserver(this) still compiles.

The value is a small data class, LocalSeatRestriction, with the room ID and one flag each for the camera and the microphone. The flow holds null while the local user has no seat. I prefer null to an object with both flags false, because "not seated" and "seated without restrictions" call for different screens. Null is also the honest starting value before any seat list has arrived.

The room ID is there because the state outlives a single live. If the user moves to another live, the last value remains until a seat list for the new one is processed, just as store.featuredSeatInfo is replaced only by this handler in the lines I am changing. The store may reset its own field elsewhere, which still has to be checked. With the room ID in the value, a reader can compare it with the live it shows and ignore a leftover.

Take a first sitting with the stored seat null, the camera OFF and the microphone CLOSED_BY_ADMIN, in room "live_1". Under the present lines, oldSeatInfo is null, no notifier is dispatched, and the only effect in this branch is that the seat is stored. Under the new lines the dispatch is still skipped, but localSeatRestriction becomes a value with roomId "live_1", isCameraClosedByAdmin false and isMicrophoneClosedByAdmin true. A screen can disable its microphone button at once.

Now take a stored seat with the camera OFF and a new seat with the camera CLOSED_BY_ADMIN. Today cameraChanged is true != false, hence true, and the closed notifier goes out. With the new condition, restriction.isCameraClosedByAdmin is true and wasCameraClosed is false, so the same notifier goes out. From OFF to ON both sides are false in either version and nothing is sent. From CLOSED_BY_ADMIN to ON the sides are false and true, which gives the opened notifier as before.

I want the notifications and the state to rest on the same test, so the two dispatch conditions read the flags of the new restriction instead of repeating the comparison with CLOSED_BY_ADMIN. A short private function, isClosedByAdmin, holds that comparison for the old and the new statuses. It accepts a nullable status, because these values come from the engine's Java classes, and null simply counts as not closed. The == comparison gives the same result for null today.

Order matters. I set the flow before the notifiers are dispatched, so a listener that reads localSeatRestriction inside its callback finds the new flags and not the old ones. The seat record keeps its present place after the comparison, because the comparison depends on the previous seat still being there. The call to store.updateSeatList also stays last, so listeners that look at the seat list during a callback see what they see today.

Seat lists can arrive for reasons that have nothing to do with the local devices, for example when another user sits down. Since the value is a data class and a StateFlow does not emit a value equal to its current one, such events cause no new emission. The same holds for a change from OFF to ON, which alters neither flag. I leave the seat index out of the value for this reason, as a move between seats would otherwise look like a change of restriction.

When the local user is no longer in the list, the else branch clears store.featuredSeatInfo, and the flow has to go to null in the same place. Without that, a user who leaves a seat with a closed camera would keep seeing the restriction. Sitting down again then publishes the flags of the new seat, still without a callback. The comment about the missing notification remains correct, but the one at the null check should point out where an existing restriction can be read.

A test should pin down the first sitting with a closed microphone: no dispatch, and a state with only the microphone flag set. It should also cover the flip in both directions for each device, with exactly one notifier each, and a listener that reads the state during its callback. Two equal seat lists in a row should give one emission, and leaving the seat should give null. The stored seat after each event deserves an assertion too, since the comparison rests on it.

@@ -2,9 +2,10 @@
  * Passes room engine events to a SelsaRaStoreImpl. Seat-list changes for the store's liveId are
  * logged. The local user's new seat is compared with the stored one to tell listeners when an
  * admin closes or reopens the local camera or microphone, and then the stored seat and the seat
- * list are replaced. Audio and video events keep the store's per-user stream collections. When the
- * layout is audio-only, audio events also rewrite the microphone status in the seat list. Volume
- * events replace the volume map as a whole.
+ * list are replaced. The observer also publishes which local devices an admin holds closed, so
+ * that this can be read at any time, including right after sitting down. Audio and video events
+ * keep the store's per-user stream collections. When the layout is audio-only, audio events also
+ * rewrite the microphone status in the seat list. Volume events replace the volume map as a whole.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -13,11 +14,37 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus
 import io.trtc.tuikit.atomicxcore.api.live.SelsaRaListener
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class RoomStateObserver(
     private val store: SelsaRaStoreImpl
 ) : TUIRoomObserver() {
+
+    /**
+     * What an admin currently restricts on the seat of the local user.
+     *
+     * [roomId] is the room whose seat list produced the value. After a switch to another live the
+     * value stays until a seat list of that live arrives, so compare [roomId] with the live in
+     * question before relying on the two flags.
+     */
+    data class LocalSeatRestriction(
+        val roomId: String,
+        val isCameraClosedByAdmin: Boolean,
+        val isMicrophoneClosedByAdmin: Boolean
+    )
+
+    private val _localSeatRestriction = MutableStateFlow<LocalSeatRestriction?>(null)
+
+    /**
+     * The restriction on the local user's seat, or null while the local user has no seat.
+     *
+     * Unlike the listener notifications, which report only a change between two seat lists, this
+     * also shows a device that was already closed by an admin when the local user sat down.
+     */
+    val localSeatRestriction: StateFlow<LocalSeatRestriction?> = _localSeatRestriction.asStateFlow()
 
     override fun onSeatListChanged(
         roomId: String,
@@ -49,20 +76,28 @@
         val selfUserId = TUIRoomEngine.getSelfInfo().userId
         val matchedSeat = seatList.firstOrNull { it.userId == selfUserId }
         if (matchedSeat != null) {
+            // Published before the notifications go out, so a listener that reads the state while
+            // it is being notified already sees the new flags. An equal value is not emitted again,
+            // so seat lists that leave the local devices alone do not wake collectors.
+            val restriction = LocalSeatRestriction(
+                roomId = roomId,
+                isCameraClosedByAdmin = isClosedByAdmin(matchedSeat.userCameraStatus),
+                isMicrophoneClosedByAdmin = isClosedByAdmin(matchedSeat.userMicrophoneStatus)
+            )
+            _localSeatRestriction.value = restriction
+
             // With no stored seat, as when first sitting down, nothing is dispatched and the new
-            // seat is only recorded.
+            // seat is only recorded. A device that is already closed by an admin at that point
+            // shows up in localSeatRestriction alone.
             val oldSeatInfo = store.featuredSeatInfo
             if (oldSeatInfo != null) {
                 // Notify only when the "closed by admin" state of the local camera flips
-                val oldCameraStatus = oldSeatInfo.userCameraStatus
-                val newCameraStatus = matchedSeat.userCameraStatus
                 // Only the CLOSED_BY_ADMIN test is compared. For example, OFF to CLOSED_BY_ADMIN
                 // gives true != false and sends the closed notice, CLOSED_BY_ADMIN to ON sends the
                 // opened notice, and OFF to ON sends nothing.
-                val cameraChanged = (newCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) !=
-                    (oldCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN)
-                if (cameraChanged) {
-                    if (newCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) {
+                val wasCameraClosed = isClosedByAdmin(oldSeatInfo.userCameraStatus)
+                if (restriction.isCameraClosedByAdmin != wasCameraClosed) {
+                    if (restriction.isCameraClosedByAdmin) {
                         store.seatListenerRegistry.dispatch(LocalCameraClosedByAdminNotifier(store) as (SelsaRaListener) -> Unit)
                     } else {
                         store.seatListenerRegistry.dispatch(LocalCameraOpenedByAdminNotifier(store) as (SelsaRaListener) -> Unit)
@@ -70,12 +105,9 @@
                 }
 
                 // Same for the local microphone
-                val oldMicStatus = oldSeatInfo.userMicrophoneStatus
-                val newMicStatus = matchedSeat.userMicrophoneStatus
-                val micChanged = (newMicStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) !=
-                    (oldMicStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN)
-                if (micChanged) {
-                    if (newMicStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) {
+                val wasMicrophoneClosed = isClosedByAdmin(oldSeatInfo.userMicrophoneStatus)
+                if (restriction.isMicrophoneClosedByAdmin != wasMicrophoneClosed) {
+                    if (restriction.isMicrophoneClosedByAdmin) {
                         store.seatListenerRegistry.dispatch(LocalMicrophoneClosedByAdminNotifier(store) as (SelsaRaListener) -> Unit)
                     } else {
                         store.seatListenerRegistry.dispatch(LocalMicrophoneOpenedByAdminNotifier(store) as (SelsaRaListener) -> Unit)
@@ -88,6 +120,8 @@
             // Leaving the seat clears the record, so sitting again later starts without a
             // notification.
             store.featuredSeatInfo = null
+            // Without a seat there is nothing an admin could restrict.
+            _localSeatRestriction.value = null
         }
         // The seat list is replaced after the notifications have gone out.
         store.updateSeatList(seatList)
@@ -147,4 +181,10 @@
             volumeMap.toMap()
         }
     }
+
+    // The one test behind both the notifications and localSeatRestriction, so the two cannot
+    // disagree. A missing status counts as not closed.
+    private fun isClosedByAdmin(status: TUIRoomDefine.DeviceStatus?): Boolean {
+        return status == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN
+    }
 }
